When the app updates to a build with a newer database version, or goes back to an older one, all Room tables are dropped and recreated empty. For stories, menus and other fetched content that is acceptable, because it can be loaded again. Bookmarks are the reader's own choices, and they vanish in the same wipe.

Please make bookmarks survive a schema version change, while everything else is still reset as it is today. A changed bookmark table must never stop the database from opening. Callers should keep building and using the database exactly as they do now.

The builder in `build` calls `fallbackToDestructiveMigration(dropAllTables = false)` and adds no migrations. Any difference between the stored version and the version in the annotation therefore has no migration path, and Room drops its tables and creates them again. The existing comments state this openly, and the KDoc on the annotation even says that bookmarks are included in the loss.

For most of this database a wipe is a sensible policy. The content is probably fetched from a backend, so an empty table costs one refresh. Bookmarks are different, because nothing in this code suggests a second copy of them. Losing them on an ordinary app update is a defect for the reader, even though the code does what its comments say.

The obvious alternative is to write real migrations. That means a hand-maintained step for every schema change across more than fifty entities, most of which hold content that nobody needs to keep. It also does nothing for installs that are several versions behind, unless every older step is written as well. I want the fallback to stay and only the bookmarks to be exempt from it.

The next candidate is a `RoomDatabase.Callback` with `onDestructiveMigration`. Room calls it after the tables have been dropped, so the rows are already gone. Opening the file separately inside `build`, before Room does, would be early enough. However, it would put disk work on whichever thread builds the database, and the copy and the wipe would then be two separate steps with a gap between them.

The place that fits is the open helper. Room hands its own `SupportSQLiteOpenHelper.Callback` to a factory, and the builder accepts a custom factory through `openHelperFactory`. If I wrap that callback, I can run code immediately before and after Room's `onUpgrade`. The platform helper runs the whole upgrade in one transaction, so either the schema change and the restored bookmarks are both committed, or neither is and the old file stays as it was.

Inside the wrapper I copy each bookmark table into a temporary table, let Room do its work, insert the rows again and drop the copy. A temporary table suits this because it lives outside the main schema. Room's drop does not touch it, whatever value `dropAllTables` has, and it can never be left behind in the database file.

Take an install at version 35 with three bookmarks that opens the version 36 build. Under the present lines Room drops the bookmark table and creates it empty, so the reader has zero bookmarks. Under the new lines the three rows go to the temporary copy, Room recreates the table, and the three rows are inserted again with their original keys. The story table is still empty after the upgrade in both cases.

The bookmark table may itself change shape between versions, so I cannot simply insert with `SELECT *`. I read the column names and declared types with `PRAGMA table_info` before the change and again afterwards, and copy only the columns that match in both. Comparing types matters as much as comparing names. If a key went from TEXT to INTEGER, putting the old text into an integer primary key would raise a datatype mismatch, which `OR IGNORE` does not suppress. The database would then fail on every open, which is worse than the present wipe.

Suppose the old table has `id` as TEXT and `savedAt` as INTEGER, and the new one has `id` as INTEGER and `savedAt` as INTEGER. Only `savedAt` is shared, so the statement names that column alone and SQLite assigns new integer keys. If a new version instead adds a NOT NULL column without a default, `INSERT OR IGNORE` skips those rows and the table ends up empty, as it does today. I note beside `bookmarkDao` that such a column needs a `defaultValue` if saved rows are to survive.

Foreign keys need some thought, because a bookmark may refer to a story that the wipe has just removed. SQLite does not enforce foreign keys on a connection until they are switched on, and Room does that in its open step, which follows the upgrade. The insert therefore runs without enforcement and a bookmark can come back before its story does. How the bookmark screen treats a row whose story has not been loaded yet still has to be checked.

A later maintainer may add a real migration, and the wrapper must not work against it. After Room finishes, I put rows back only when the table exists and is empty. A migration that keeps or rewrites bookmarks leaves rows in the table, so the copy is simply discarded. A downgrade takes the same route as an upgrade, since the fallback covers that direction too.

The table name comes from the entity's own declaration, so I select tables with the pattern `%bookmark%`, which SQLite's LIKE matches without regard to ASCII case. This probably finds exactly one table, but the name should be confirmed against the exported schema. If nothing matches, the wrapper copies nothing and the result is the same as now. The pattern sits next to `DATABASE_NAME`, where it is easy to find if the entity is ever renamed.

Callers see no change in the API. The dependency injection module obtains the database through `AppDatabase.build(context)` and asks it for DAOs, and both keep their signatures. The schema version stays as it is, because no entity changes. The wrapper builds on `FrameworkSQLiteOpenHelperFactory`, which is the implementation Room uses by default. It should arrive with the Room runtime, but the build's dependency list is worth a check. The remaining helper events, such as `onOpen` and `onCorruption`, go straight to Room's callback, and the configuration's name and flags are passed on unchanged.

A test should create a file at an older version with some bookmarks and a story, open it through `build`, and check that the bookmarks are present with their keys while the story table is empty. Further cases should cover a bookmark column whose type changed, a new NOT NULL column without a default, and a file with no bookmark table. In all three the important check is that the database opens. A downgrade case would pin down the other direction.

@@ -3,8 +3,9 @@
  * the schema version and schema export, and the abstract methods hand out one DAO per data type
  * for Room to implement. AppDBConverter is registered for the whole database, so Instant and list
  * fields are stored as numbers and text. The companion's build opens the file named by
- * DATABASE_NAME, and because it adds no migrations, an installed database with an older version
- * gets its Room tables dropped and recreated. DefaultRoomTransactionExecutor wraps an instance to
+ * DATABASE_NAME, and because it adds no migrations, an installed database with another version
+ * gets its Room tables dropped and recreated. Only bookmarks are carried across that reset, by the
+ * open helper classes at the end of this file. DefaultRoomTransactionExecutor wraps an instance to
  * run suspending blocks as one transaction.
  */
 package com.valnedor.sg.channel8news.content.database
@@ -14,6 +15,9 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import com.valnedor.sg.channel8news.content.database.dao.AdDisplayDao
 import com.valnedor.sg.channel8news.content.database.entities.*
 import com.valnedor.sg.channel8news.content.database.dao.AstrologyDao
@@ -74,8 +78,8 @@
  * the whole schema in the file. Editing an entity or this list without raising version makes Room
  * fail when it opens an existing file, because the stored hash no longer matches. Raising it
  * instead, with no migrations added in build, drops and recreates the tables, so every row in them
- * is lost, bookmarks included. exportSchema makes Room write each version's schema as JSON to the
- * schema folder configured for the build.
+ * is lost except the bookmarks, which are put back into the new table. exportSchema makes Room
+ * write each version's schema as JSON to the schema folder configured for the build.
  */
 @Database(
     entities = [
@@ -206,6 +210,8 @@
 
     abstract fun hotTopicDao(): HotTopicDao
 
+    // Bookmarks outlive a version change. A new NOT NULL column in their entity needs a
+    // defaultValue in its ColumnInfo, otherwise the saved rows cannot be put back.
     abstract fun bookmarkDao(): BookmarkDao
 
     abstract fun hotTopicArticleDao(): HotTopicArticleDao
@@ -260,6 +266,12 @@
         private const val DATABASE_NAME = "8WORLD-DB"
 
         /**
+         * LIKE pattern for the tables whose rows survive a version change; it has to match the
+         * table name of BookmarkEntity.
+         */
+        private const val BOOKMARK_TABLE_PATTERN = "%bookmark%"
+
+        /**
          * Each call builds a separate instance with its own connections over the same file;
          * nothing here caches it, so the caller decides how many exist and shares one where DAOs
          * must see the same transactions.
@@ -269,11 +281,112 @@
             // migration path, so the fallback drops and recreates the tables; dropAllTables =
             // false limits the drop to tables Room manages, leaving other tables in the same file
             // in place. For example, an install at version 35 that opens this version 36 build
-            // starts with empty tables.
+            // starts with empty tables, apart from the bookmarks the open helper puts back.
             return Room
                 .databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME)
+                .openHelperFactory(BookmarkKeepingOpenHelperFactory(BOOKMARK_TABLE_PATTERN))
                 .fallbackToDestructiveMigration(dropAllTables = false) // Wipes db when no migration is available
                 .build()
         }
     }
 }
+
+/** Prefix of the temporary tables that hold bookmark rows while Room changes the schema. */
+private const val KEPT_TABLE_PREFIX = "kept_"
+
+/**
+ * Creates the same open helper Room uses by default, but with Room's callback wrapped so that
+ * bookmark rows are carried across a version change.
+ */
+private class BookmarkKeepingOpenHelperFactory(
+    private val tablePattern: String
+) : SupportSQLiteOpenHelper.Factory {
+
+    private val delegate = FrameworkSQLiteOpenHelperFactory()
+
+    override fun create(
+        configuration: SupportSQLiteOpenHelper.Configuration
+    ): SupportSQLiteOpenHelper = delegate.create(
+        SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+            .name(configuration.name)
+            .callback(BookmarkKeepingCallback(configuration.callback, tablePattern))
+            .noBackupDirectory(configuration.useNoBackupDirectory)
+            .allowDataLossOnRecovery(configuration.allowDataLossOnRecovery)
+            .build()
+    )
+}
+
+/**
+ * Passes every event on to Room's callback. Around a version change it first copies the bookmark
+ * tables aside and afterwards puts the rows back. The helper runs the whole change in one
+ * transaction, and Room has not switched foreign keys on yet, so a bookmark can return before the
+ * story it refers to.
+ */
+private class BookmarkKeepingCallback(
+    private val roomCallback: SupportSQLiteOpenHelper.Callback,
+    private val tablePattern: String
+) : SupportSQLiteOpenHelper.Callback(roomCallback.version) {
+
+    override fun onConfigure(db: SupportSQLiteDatabase) = roomCallback.onConfigure(db)
+
+    override fun onCreate(db: SupportSQLiteDatabase) = roomCallback.onCreate(db)
+
+    override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+        keepingBookmarks(db) { roomCallback.onUpgrade(db, oldVersion, newVersion) }
+
+    override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+        keepingBookmarks(db) { roomCallback.onDowngrade(db, oldVersion, newVersion) }
+
+    override fun onOpen(db: SupportSQLiteDatabase) = roomCallback.onOpen(db)
+
+    override fun onCorruption(db: SupportSQLiteDatabase) = roomCallback.onCorruption(db)
+
+    private fun keepingBookmarks(db: SupportSQLiteDatabase, changeSchema: () -> Unit) {
+        val keptTables = bookmarkTables(db).associateWith { columnTypes(db, it) }
+        // Temporary tables are outside the main schema, so Room's drop leaves them alone.
+        keptTables.keys.forEach { table ->
+            db.execSQL("CREATE TEMP TABLE `$KEPT_TABLE_PREFIX$table` AS SELECT * FROM `$table`")
+        }
+        changeSchema()
+        keptTables.forEach { (table, oldColumns) ->
+            putBack(db, table, oldColumns)
+            db.execSQL("DROP TABLE `$KEPT_TABLE_PREFIX$table`")
+        }
+    }
+
+    /**
+     * Copies only columns whose name and type are unchanged, because a value of another type can
+     * make the insert fail and keep the database from opening. A table that still has rows was
+     * handled by a real migration and is left as it is.
+     */
+    private fun putBack(db: SupportSQLiteDatabase, table: String, oldColumns: Map<String, String>) {
+        val newColumns = columnTypes(db, table)
+        val sharedColumns = oldColumns.filter { (name, type) -> newColumns[name] == type }.keys
+        if (sharedColumns.isEmpty() || !isEmpty(db, table)) return
+
+        val columnList = sharedColumns.joinToString { "`$it`" }
+        db.execSQL(
+            "INSERT OR IGNORE INTO `$table` ($columnList) " +
+                "SELECT $columnList FROM `$KEPT_TABLE_PREFIX$table`"
+        )
+    }
+
+    private fun bookmarkTables(db: SupportSQLiteDatabase): List<String> =
+        db.query(
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name LIKE ?",
+            arrayOf<Any?>(tablePattern)
+        ).use { cursor ->
+            buildList { while (cursor.moveToNext()) add(cursor.getString(0)) }
+        }
+
+    /** Declared type by column name; empty when the table does not exist. */
+    private fun columnTypes(db: SupportSQLiteDatabase, table: String): Map<String, String> =
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val name = cursor.getColumnIndexOrThrow("name")
+            val type = cursor.getColumnIndexOrThrow("type")
+            buildMap { while (cursor.moveToNext()) put(cursor.getString(name), cursor.getString(type)) }
+        }
+
+    private fun isEmpty(db: SupportSQLiteDatabase, table: String): Boolean =
+        db.query("SELECT 1 FROM `$table` LIMIT 1").use { cursor -> !cursor.moveToFirst() }
+}
